When a green-zone search result is handled, every address comment is lowercased twice and collected into lists, although the sheet shows only one PDF and one website link. Avoid this wasted work so the sheet's data is built more cheaply, while showing exactly the same PDF and link.

For a `GreenZonePoiItem`, the present code runs two `filter` calls over `it.address?.comment`. Each call lowercases the whole content of every comment with `Locale.getDefault()`, checks for ".pdf", and builds a list. Further down, `link` and `pdf` only take `firstOrNull()?.content` from those lists. All work after the first match is therefore wasted, and so are the lowercased strings, which exist only for a case-insensitive comparison.

I replace each `filter` with `firstOrNull` and the same kind of predicate, so each search stops at its first match and allocates no list. The test becomes `contains(".pdf", ignoreCase = true)`, which compares characters in place and needs no lowercased string. I considered a single loop that fills both values, but it needs two mutable variables and an exit condition, and it would save only one short scan. Two searches keep the shape of the present code. `pdf` and `websiteUrl` then hold the content directly, so the constructor arguments just pass them on, and the `Locale` import is no longer needed.

Take comments with the contents "Map.PDF", "Opening hours" and "Rules.pdf". Today all three are lowercased twice, the lists hold two entries and one entry, and the result is `pdf` = "Map.PDF" and `link` = "Opening hours". With the new lines, the PDF search stops at the first comment and the website search at the second. That makes three checks instead of six, with no lowercased strings and the same two values.

Null content needs care. The comparisons with `true` and `false` must both stay, because a comment without content must match neither search; a negated check that treats null as "not a PDF" could pick such a comment and hide a later link. The characters in ".pdf" have no locale-specific case mapping that matters here, so dropping the default locale does not change which comments match. A test should pin down the mixed-case match, the choice of the first entry when several match, a null-content comment placed before a real link, and null for both fields when there are no comments. The comment above the searches speaks of lists, so it has to be reworded too.

@@ -21,8 +21,6 @@
 import at.talvenex.smr.util.errors.Loaded
 import at.talvenex.smr.util.helper.LocalizationHelper
 import at.talvenex.smr.util.sharedprefs.SmrSettingsRepository
-
-import java.util.Locale
 
 class GreenZonesResultBottomSheetViewModel(
     app: Application,
@@ -48,13 +46,15 @@
             // carry another POI type, never call publishViewData.
             when (it) {
                 is GreenZonePoiItem -> {
-                    // A comment counts as PDF if its lowercased content contains ".pdf", so
+                    // A comment counts as PDF if its content contains ".pdf" in any case, so
                     // "Map.PDF" matches; comments with null content fail both the == true and ==
-                    // false tests and land in neither list.
+                    // false tests and are never picked. Each search stops at its first match.
                     val pdf = it.address?.comment
-                        ?.filter { c -> c.content?.lowercase(Locale.getDefault())?.contains(".pdf") == true }
+                        ?.firstOrNull { c -> c.content?.contains(".pdf", ignoreCase = true) == true }
+                        ?.content
                     val websiteUrl = it.address?.comment
-                        ?.filter { c -> c.content?.lowercase(Locale.getDefault())?.contains(".pdf") == false }
+                        ?.firstOrNull { c -> c.content?.contains(".pdf", ignoreCase = true) == false }
+                        ?.content
 
                     // additionalInfo keeps the order category, address, distance and drops null
                     // entries, so a POI without a distance shows two lines; link and pdf each take
@@ -73,8 +73,8 @@
                                         )
                                     }
                                 ).filterNotNull().map { i -> AdditionalInfoText(i) },
-                                link = websiteUrl?.firstOrNull()?.content,
-                                pdf = pdf?.firstOrNull()?.content
+                                link = websiteUrl,
+                                pdf = pdf
                             )
                         )
                     )
